A WeChat login currently ends in a dead end. When the profile arrives, its nickname, sex, avatar URL and openid are only written to the analytics log. When the login is cancelled, denied or fails, the user sees a toast and nothing else. No other screen can learn whether the login worked or get the profile data.

The login outcome should be announced to the rest of the app. A success should carry the profile fields. A failure should say which stage failed. The action name and extra keys must be public, because listeners have to use them.

This activity is the callback target for the WeChat SDK. In onResp, an auth response with ERR_OK yields a one-time code. getAccess_token exchanges that code for an access token and openid, and requestUserInfo then fetches the profile. Both requests are enqueued on OkHttp and run after finish() has already been called. In the profile callback, nickname, sex and headimgurl are parsed and then only passed to AnalyticsTracker.log, and openid is read into access_openid. access_openid is never used at all. Every failure path that reaches an onFailure callback, a JSONException catch or a non-OK auth branch ends in a toast. Nothing in the code gives the login result to another part of the app, so a login screen that starts this flow cannot learn how it ended.

The cause is that the activity is short-lived and has no way to return a result. It is started by WeChat rather than by our own code through startActivityForResult. It also finishes right after onResp, before the two network calls finish. Returning a result to a caller is therefore not possible. Only a message sent once the asynchronous chain ends can work.

I want to publish the outcome as a broadcast Intent with a fixed public action. Other options are weaker. A static listener field would tie the activity to a specific caller and leak whatever it holds. Writing the profile to SharedPreferences would mean inventing a stored format and gives listeners no event to react to. A broadcast uses only Intent, which the file already imports, and Context.sendBroadcast. It needs no new library, and any number of receivers can listen for it.

The broadcasts go out from OkHttp's worker thread after the activity has finished. So I send them through getApplicationContext(), whose lifetime does not depend on the activity. I also call setPackage(getPackageName()) so that only receivers inside this app get the Intent. The profile is the app's own data, so keeping it within the app is the natural scope.

The contract is one action, ACTION_WX_LOGIN_RESULT, with a boolean EXTRA_SUCCESS. On success the Intent carries EXTRA_OPENID, EXTRA_NICKNAME, EXTRA_SEX (an int, as parsed today) and EXTRA_HEADIMGURL. On failure it carries EXTRA_ERROR with one of five string values. ERROR_CANCEL covers ERR_USER_CANCEL, ERROR_DENIED covers ERR_AUTH_DENIED, and ERROR_AUTH covers the default branch. ERROR_TOKEN is for a failed or unparsable token exchange, and ERROR_USER_INFO is for a failed or unparsable profile request. I use strings rather than the raw errCode because the token and profile stages have no errCode. Strings are also easier for a receiver to read than integers mixed from two sources. Listeners must use these constants, so they are public.

Two small private helpers build the Intents, sendLoginSuccess and sendLoginFailure. Without them the same setPackage, putExtra and sendBroadcast sequence would appear at eight call sites. Both helpers sit with the other members of the activity.

In onResp, the ERR_OK branch sends nothing. At that point only the code is known, and the real result comes after the profile request, so a success broadcast there would be premature. I add a comment saying that the result is broadcast later. The cancel, denied and default branches each send their failure right after their existing toast. The toasts themselves and the final ToastUtil.show(info) stay as they are. Responses that are not COMMAND_SENDAUTH still go straight to finish() with no broadcast, because they are not a login.

In getAccess_token, both the onFailure callback and the JSONException catch currently show "获取token失败". Each now also sends ERROR_TOKEN. The comment in onResponse says a reply without openid or access_token "shows the failure toast", so I extend it to mention the failure broadcast. When the token parses, requestUserInfo is chained exactly as before, and no broadcast is sent at that stage.

In requestUserInfo, onFailure keeps its "获取个人信息失败" toast and also sends ERROR_USER_INFO. The catch keeps "登陆错误,请重新再试" and sends the same error. On success, after the existing log lines, sendLoginSuccess receives access_openid, nickname, sex and headimgurl. access_openid is the openid that comes back with the profile, so this gives the parsed value a purpose. The javadoc currently says the parsed fields are "only logged", which would become false, so I reword it. The header comment at the top of the file describes outcomes as logs and toasts, so it gets a paragraph describing the broadcast contract.

Consider a cancelled login as an example. Today onResp sees ERR_USER_CANCEL, shows "登陆取消" and then "用户取消", and finishes, and nothing else happens. With the change, the same two toasts appear. In addition, one broadcast goes out with EXTRA_SUCCESS false and EXTRA_ERROR "cancel", and then the activity finishes.

Now a successful login. Suppose the profile reply is a JSON object with nickname "Test", sex 1, some avatar URL string as headimgurl, and openid "o123". Today the code logs "nickname:Test", "sex:       1" and the URL, and the openid is dropped. With the change the logs are identical. One broadcast is also sent with EXTRA_SUCCESS true, EXTRA_NICKNAME "Test", EXTRA_SEX 1, EXTRA_HEADIMGURL set to that URL and EXTRA_OPENID "o123".

Some edge cases remain. If a profile reply has a sex value that Integer.parseInt rejects, the NumberFormatException is not a JSONException. That path already falls outside the catch today, and I leave it alone, so it sends no broadcast. The same is true of an IOException from response.body().string(), which leaves the callback as it does now. I am not adding a broadcast for those paths, because the request is to publish the outcomes the code already reports. A user who denies and then retries produces two separate broadcasts, one per onResp. Receivers should treat each broadcast as an independent event. Because of setPackage, receivers in other apps get nothing, and a receiver in this app can register dynamically for the action.

LoginTest builds this activity through Robolectric. Its setup keeps working because onCreate is unchanged and no existing name changes. A test should deliver an auth response with ERR_USER_CANCEL and assert that exactly one broadcast with ACTION_WX_LOGIN_RESULT was sent. That check could probably use the shadow application's record of sent broadcasts. The broadcast should have EXTRA_SUCCESS false, EXTRA_ERROR "cancel", and this app's package set. Similar cases should cover ERR_AUTH_DENIED, which should give "denied", and an unknown code, which should give "auth". The network stages would need a mocked OkHttp server to check ERROR_TOKEN, ERROR_USER_INFO and the success extras, and that probably has to be set up separately.

@@ -4,6 +4,11 @@
  * exchanges over OkHttp for an access token and openid, and requestUserInfo then fetches the
  * profile and logs its fields. Both requests are asynchronous, so the activity finishes right
  * after onResp while they continue, and their failures are reported with toasts.
+ *
+ * The outcome is also published to the rest of the app as a broadcast with action
+ * ACTION_WX_LOGIN_RESULT, restricted to this app's package. EXTRA_SUCCESS tells success from
+ * failure; a success carries the profile in EXTRA_OPENID, EXTRA_NICKNAME, EXTRA_SEX and
+ * EXTRA_HEADIMGURL, and a failure carries one of the ERROR_* values in EXTRA_ERROR.
  */
 package com.ralbetro.creator.wxapi;
 
@@ -32,6 +37,33 @@
 import unnamed.ToastUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Action of the broadcast sent once a WeChat login has finished or failed. */
+    public static final String ACTION_WX_LOGIN_RESULT = "com.ralbetro.creator.wxapi.WX_LOGIN_RESULT";
+
+    /** boolean: true when the profile was fetched and parsed. */
+    public static final String EXTRA_SUCCESS = "wx_login_success";
+    /** String: why the login failed, one of the ERROR_* values. */
+    public static final String EXTRA_ERROR = "wx_login_error";
+    /** String: the openid returned with the profile. */
+    public static final String EXTRA_OPENID = "wx_openid";
+    /** String: the profile nickname. */
+    public static final String EXTRA_NICKNAME = "wx_nickname";
+    /** int: the profile sex value as parsed from the reply. */
+    public static final String EXTRA_SEX = "wx_sex";
+    /** String: the profile avatar URL. */
+    public static final String EXTRA_HEADIMGURL = "wx_headimgurl";
+
+    /** The user cancelled the authorisation in WeChat. */
+    public static final String ERROR_CANCEL = "cancel";
+    /** The user refused the authorisation in WeChat. */
+    public static final String ERROR_DENIED = "denied";
+    /** WeChat returned any other error code for the auth request. */
+    public static final String ERROR_AUTH = "auth";
+    /** The code could not be exchanged for an access token and openid. */
+    public static final String ERROR_TOKEN = "token";
+    /** The profile request failed or its reply could not be parsed. */
+    public static final String ERROR_USER_INFO = "user_info";
 
     /**
      * Builds the token URL from the wx_app_id and wx_app_secret resources and the one-time code,
@@ -55,12 +87,13 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 ToastUtil.show("获取token失败");
+                sendLoginFailure(ERROR_TOKEN);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 // A reply without openid or access_token, such as an error body, makes getString
-                // throw and shows the failure toast.
+                // throw, shows the failure toast and broadcasts ERROR_TOKEN.
                 String result = response.body().string();
                 JSONObject object = null;
                 try {
@@ -74,6 +107,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show("获取token失败");
+                    sendLoginFailure(ERROR_TOKEN);
                 }
             }
 
@@ -82,7 +116,8 @@
 
 
     /**
-     * Fetches the profile for the token and openid; the parsed fields are only logged.
+     * Fetches the profile for the token and openid; the parsed fields are logged and then
+     * broadcast as a successful login, and any failure is broadcast as ERROR_USER_INFO.
      */
     public final void requestUserInfo (String accessToken, final String openId) {
         //https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID
@@ -97,6 +132,7 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 ToastUtil.show("获取个人信息失败");
+                sendLoginFailure(ERROR_USER_INFO);
             }
 
             @Override
@@ -116,15 +152,43 @@
                     AnalyticsTracker.log("nickname:" + nickname);
                     AnalyticsTracker.log("sex:       " + sex);
                     AnalyticsTracker.log("headimgurl:" + headimgurl);
+                    sendLoginSuccess(access_openid, nickname, sex, headimgurl);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show("登陆错误,请重新再试");
+                    sendLoginFailure(ERROR_USER_INFO);
                 }
             }
 
         });
     }
 
+
+    /**
+     * Publishes a successful login with the fetched profile. The application context is used
+     * because this runs from an OkHttp callback after the activity has already finished.
+     */
+    private void sendLoginSuccess(String openId, String nickname, int sex, String headimgurl) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, true);
+        intent.putExtra(EXTRA_OPENID, openId);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_HEADIMGURL, headimgurl);
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Publishes a failed login; error is one of the ERROR_* values.
+     */
+    private void sendLoginFailure(String error) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, false);
+        intent.putExtra(EXTRA_ERROR, error);
+        getApplicationContext().sendBroadcast(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,22 +221,26 @@
                     info = "登录成功";
                     // The cast holds because the type was checked as COMMAND_SENDAUTH.
                     String code = ((SendAuth.Resp)resp).code;
+                    // The login result is broadcast later, once the profile request completes.
                     getAccess_token(code);
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:// 表示用户取消
                     info = "用户取消";
                     ToastUtil.show("登陆取消");
+                    sendLoginFailure(ERROR_CANCEL);
                     break;
 
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:// 表示用户拒绝授权
                     info = "用户拒绝授权";
                     ToastUtil.show("用户拒绝授权");
+                    sendLoginFailure(ERROR_DENIED);
                     break;
 
                 default:
                     info = "失败";
                     ToastUtil.show("登陆失败");
+                    sendLoginFailure(ERROR_AUTH);
                     break;
             }
             // Cancel, denial and failure therefore show two toasts, while success shows only
